When something goes wrong in the service editor, the log gives support staff almost nothing to work with. If the editor's pages cannot be set up, the entry holds only the exception's own text, without the service or its type. If an import fails, the user sees a dialog but the editor logs neither the failure nor the importer's exit code. A local service without a parent is imported by itself, and nothing records that.

Please make each of these cases traceable from the log, naming the services involved. Dialogs, return values and what gets imported must stay as they are.

Three situations in this editor lose information that the code has in hand. In getEditorDetailProvider, the CoreException handler passes e.getMessage() and the exception to logException, so the entry says what the platform complained about but not which service was being opened or which type the provider was looked up by. In importService, the result of importModelEntity is compared with OIMRootObjectImporter.EXIT_ERROR inside the condition and then dropped. And when a local service has no parent entity, the null check simply falls through and the service itself is imported.

The import failure is the most costly of the three. The user gets a dialog with the imported service's name, closes it, and the method returns false; this code leaves no record behind. The importer may write something of its own, which still has to be checked, but nothing here ties a particular exit code to a particular service. For a local service it is also confusing, because the dialog names the parent and not the service the method was called with.

For the provider failure, I need the name and type inside the handler. The type is already read as the lookup argument, so I hold it in a local variable declared before the try. If reading it is what fails, the variable is still null and the message says "of type null", which is itself a useful hint. For the name I use getEditorInput().getName(), the ordinary workbench accessor, rather than going back to the model entity: the handler should not depend on the object whose loading may just have failed. The exception's own text stays at the end of the message and the exception itself is still passed along, so nothing that is logged today is lost.

For the two import cases there is no exception to hand over. The file already reports through logException with a CoreException, so I build one around a Status and send it the same way, in a small private method that both cases share. That keeps all entries in one log instead of opening a second channel such as java.util.logging. The Status needs a plug-in identifier; I take the package name of DesignDirectoryUI, which probably equals the bundle's symbolic name, and this is worth confirming. A missing parent gets WARNING because the import still goes ahead, a failed import gets ERROR. Whether logException keeps that severity also needs checking, but the text is clear without it.

Take a local service EXTRACT1 whose parent is NIGHTLY, and suppose the error threshold is 8 and the importer returns 12. Today the dialog mentions NIGHTLY and the 12 disappears. With the change the dialog is the same, and the log reads: Importing the service "NIGHTLY" failed with exit code 12 (errors start at 8); it was imported for its local service "EXTRACT1". If the service is imported directly, the part after the semicolon is left out.

Take the same EXTRACT1 with no parent. Today it is imported by itself without a word. Now a warning says that the local service "EXTRACT1" has no parent service and is imported by itself, and the import then runs exactly as before. That warning comes back on every import of such a service, which I accept, since the condition should be rare and each occurrence matters.

I write the failure entry before opening the dialog, because openError blocks until the user dismisses it and the record should not wait for that. I build the texts by concatenation and leave MessageFormat to the dialog: it would put grouping separators into large numbers and treat apostrophes specially. The log texts are not translated, so they carry the usual non-NLS markers. The method comment on importService also has to mention the log, as it speaks only of telling the user.

A test should pin down that an exit code equal to EXIT_ERROR logs one entry with the code and service name and returns false, while one just below it logs no failure and returns true. It should also cover a local service with and without a parent, and a provider lookup that throws a CoreException, checking for name, type and original text. The public methods keep their signatures, so AbstractServiceModelEditorDetailProvider, which receives this editor through setServiceDataModelEditor, is unaffected.

@@ -16,6 +16,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -38,9 +40,11 @@
 	public PropertyContextSharedHeaderFormEditorDetailProvider getEditorDetailProvider() {
 		if (editorDetailProvider == null) {
 			ServiceModelEntity modelEntity = ((ServiceAccessPlanEditorInput) getEditorInput()).getModelEntity();
+			String serviceType = null;
 			try {
+				serviceType = modelEntity.getDesignDirectoryEntity().getServiceType();
 				editorDetailProvider = DataModelEditorUIInfo.getInstance().getDataModelEditorDetailProvider(
-						modelEntity.getDesignDirectoryEntity().getServiceType());
+						serviceType);
 				if (editorDetailProvider instanceof AbstractServiceModelEditorDetailProvider) {
 					((AbstractServiceModelEditorDetailProvider) editorDetailProvider).setServiceDataModelEditor(this);
 				}
@@ -53,7 +57,10 @@
 				editorDetailProvider.setEditorInput(getEditorInput());
 				setModelEntity(modelEntity);
 			} catch (CoreException e) {
-				DesignDirectoryUI.getDefault().logException(e.getMessage(), e);
+				// the name from the input: the model entity may be what failed
+				String message = "Cannot set up the editor of the service \"" + getEditorInput().getName() //$NON-NLS-1$
+						+ "\" of type " + serviceType + ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+				DesignDirectoryUI.getDefault().logException(message, e);
 			}
 		}
 		return editorDetailProvider;
@@ -77,7 +84,8 @@
 
 	/**
 	 * Imports the service into the directory; a local service is imported through the service
-	 * it belongs to. Tells the user when the import fails.
+	 * it belongs to. Tells the user when the import fails, and logs the failure with the exit code
+	 * of the importer.
 	 * 
 	 * @return <code>true</code> if the import succeeded
 	 */
@@ -88,16 +96,40 @@
 			ServiceModelEntity parentEntity = modelEntity.getParentServiceModelEntity();
 			if (parentEntity != null) {
 				importedEntity = parentEntity;
+			} else {
+				logImportProblem(IStatus.WARNING, "The local service \"" + modelEntity.getModelEntity().getName() //$NON-NLS-1$
+						+ "\" has no parent service and is imported by itself"); //$NON-NLS-1$
 			}
 		}
-		if (importModelEntity(monitor, importedEntity) >= OIMRootObjectImporter.EXIT_ERROR) {
+		int exitCode = importModelEntity(monitor, importedEntity);
+		if (exitCode >= OIMRootObjectImporter.EXIT_ERROR) {
+			String importedName = importedEntity.getModelEntity().getName();
+			String details = "Importing the service \"" + importedName + "\" failed with exit code " + exitCode //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (errors start at " + OIMRootObjectImporter.EXIT_ERROR + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (importedEntity != modelEntity) {
+				details += "; it was imported for its local service \"" //$NON-NLS-1$
+						+ modelEntity.getModelEntity().getName() + "\""; //$NON-NLS-1$
+			}
+			// before the dialog, which blocks until the user closes it
+			logImportProblem(IStatus.ERROR, details);
 			String message = MessageFormat.format(Messages.DesignDirectoryUI_podImportErrordMessage,
-					new Object[] { importedEntity.getModelEntity().getName() });
+					new Object[] { importedName });
 			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CommonMessage_InternalErrorTitle,
 					message);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs a problem of an import for which no exception was thrown.
+	 * 
+	 * @param severity
+	 *            the severity, one of the constants of {@link IStatus}
+	 */
+	private void logImportProblem(int severity, String message) {
+		IStatus status = new Status(severity, DesignDirectoryUI.class.getPackage().getName(), message);
+		DesignDirectoryUI.getDefault().logException(message, new CoreException(status));
 	}
 
 	public String getHelpID() {
